The status dialog sets up its layout columns in three places, and the code that opens each node and refreshes its properties is repeated in full every time. The two click handlers and the three constraint blocks likewise each repeat the same steps for remembering a lambda. These sequences depend on exact order, and a fix in one copy is easily missed in the others, with only one copy explaining why the steps exist. Each sequence should be written and explained once and used everywhere it applies. What is drawn, when things recompose and how callers use the dialog must stay exactly as today.

The dialog is built from three columns: the buttons, the status block and the outer frame. Each computes a measure policy and then runs the same sequence by hand. It reads the composite key hash and the composition locals, materializes the modifier, rejects a composer without an applier, opens a reusable node, creates or reuses that node, and pushes the measure policy, the locals, the hash and the modifier. The three runs differ only in the measure policy and the modifier that go in.

The cost is in upkeep. The order of these calls is a contract with the composer: the hash and locals are read before the node opens, and the properties are set after it is created or reused. Someone changing one copy has to remember the other two, and a mismatch would compile without complaint. The buttons column explains the applier check, the insert branch and the hash comparison, while the status and outer columns carry the same code with no explanation at all.

A second, smaller pattern repeats five times. The primary click, the secondary click and the three constraint blocks each read the next remembered slot, compare it with the empty marker, build a new object if the slot is empty or a captured value changed, and store it. Only the change test and the constructed object vary. So there are two sequences worth stating once, and both have an obvious seam.

For the columns I want a private helper, openColumnNode, that takes the composer, the measure policy and the modifier, and leaves the node open with its properties current. The callers keep computing their own measure policy, because that is where they really differ: the buttons column arranges from the top and centres horizontally, the status column spaces its children by 12 and centres them, and the outer column starts at the top and aligns to the start.

I considered making the helper take the children as a lambda, so that it could also close the node. That would hide the nesting better, but the children need the caller's locals, several of which are reassigned and would have to be copied into final variables before capture. It would also make the change touch everything inside the columns. A helper that only opens the node, and says in its comment that the caller must close it, is the smaller step and leaves the children where they are.

I also considered making the helper a composable in its own right, with change flags and a restartable group. That would be wrong here. A new group would alter the structure of the slot table and add a skip decision that does not exist today. The helper must be a plain method issuing the same composer calls in the same order, so that the composer cannot tell the difference. I want the comment at the top of the file to say this, because it currently claims that every composable there packs change flags, and a reader might expect the same of the helpers.

Ordering needs one check. Today the measure policy is obtained first, and only then is the composite key hash read. If columnMeasurePolicy uses the composer, that order matters. Since the policy is a finished value by the time it reaches openColumnNode, and the hash is read inside it, the order holds. Materializing the modifier also stays between reading the locals and checking the applier, exactly as in the present copies.

For the remembered lambdas I want rememberLambda, which takes the composer, a boolean saying whether a captured value changed, and a factory. The boolean has to be computed by the caller, because the tests are not alike. The click handlers read bits already gathered in $dirty, while the constraint blocks ask the composer directly about their references. If the helper called changed itself, the click handlers would gain an extra comparison slot, which is precisely the kind of shift I am trying to avoid.

Take the primary action on a later pass where the caller hands over a fresh lambda. Its field in $dirty then gives 256 under the mask 0x380, so primaryChanged is true. Under the present lines a new click lambda is built and stored, and the button receives it. Under the new lines rememberLambda gets true, calls the factory, stores the result and returns it. When the field gives 128 instead, primaryChanged is false, the slot is already filled, and both versions hand back the stored instance, so the button can still skip.

The hash comparison works out the same way. While the node is being inserted, getInserting is true, so the remembered value is not even read before the hash is stored and applied. On a later pass with an equal hash, the comparison succeeds and nothing is written. The condition moves into the helper with its short circuit intact, so both cases behave as they do now for all three columns.

There is one small cost. The factory passed to rememberLambda is itself a lambda that captures values, so a small object may be created on every executing pass even when the stored one is reused. It never reaches the slot table and never becomes an argument to a button or a constraint, so it cannot cause recomposition. For a screen with five such places I accept that in exchange for having the rule in one method.

The spacer's constraint block deserves care, since it captures two references, statusRef and buttonsRef, and its change flag joins both checks with a non-short-circuit or. Both calls to changed must run on every pass, or the following slots would be misaligned. That line stays with the caller as it is, and its comment about being keyed on both references stays beside the construction. The other two blocks depend on spacerRef alone.

Callers have nothing to adapt to. The vaccination registration page, for example, calls statusDialog with null for the secondary label and action and a default mask of 96, and that entry point keeps its parameters and its meaning. Both helpers are private and return or open exactly what the inline code did, so no other file has to move.

Tests should pin down the behaviour that a slip in either helper would break. A composition test can show the dialog, recompose it with the same arguments and check that the click handler reaching the button is the same instance, then pass a new primary action and check that a tap runs the new one. A second case can toggle the secondary button on and off and confirm that the remaining children keep their places. A layout check on all three columns, comparing alignment and spacing before and after a recomposition, would cover the node setup, since a property no longer refreshed on reuse would probably show up only on the second pass.

@@ -6,6 +6,8 @@
  * restartable group, reached through status and buttons. Every composable here packs per-argument
  * change flags into $changed and merges the composer's own checks into $dirty. It may skip its
  * body when nothing changed, and it registers a restart lambda that re-enters it with bit 0 set.
+ * openColumnNode and rememberLambda also take the composer, but they are plain helpers: they carry
+ * no change flags and open no group of their own around their work, so they act in the caller's.
  */
 package components.ui;
 
@@ -137,38 +139,7 @@
          Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
          // Measure policy for a column arranged from the top with horizontally centred children.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, $composer, 48);
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-         Function0 constructor = uiNode.getConstructor();
-         // A composer without an applier cannot create layout nodes, so it is rejected before the
-         // node is opened.
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         // On first composition a new layout node is built with the ComposeUiNode constructor;
-         // later passes reuse the existing node and only refresh its properties below.
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer updater = Updater.b($composer);
-         Updater.e(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-         Updater.e(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-         // The composite key hash is pushed to the node only while inserting or when it differs
-         // from the remembered copy, so unchanged passes do no redundant update.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.e(updater, materialized, uiNode.getSetModifier());
+         openColumnNode($composer, measurePolicy, modifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          float f = 24;
          float start = Dp.k(f);
@@ -179,11 +150,7 @@
          // the stored click lambda is reused, so primaryButton receives the same instance and can
          // skip.
          boolean primaryChanged = ($dirty & 0x380) == 256;
-         Object rememberedValue = $composer.rememberedValue();
-         if (primaryChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0) () -> onPrimaryClick(primaryAction);
-            $composer.updateRememberedValue(rememberedValue);
-         }
+         Object rememberedValue = rememberLambda($composer, primaryChanged, () -> (Function0) () -> onPrimaryClick(primaryAction));
 
          // The label's field (0x70) passes through unshifted because the label is the second
          // argument in both calls. 0x6000 sets both low bits of the fifth argument's field, as for
@@ -212,11 +179,7 @@
                // This is the same test as for the primary action, reading the secondary action's
                // field at bits 13-15; 16384 (0x4000) means it was reported changed.
                boolean secondaryChanged = (0xe000 & $dirty) == 16384;
-               Object rememberedValue2 = $composer.rememberedValue();
-               if (secondaryChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                  rememberedValue2 = (Function0) () -> onSecondaryClick(secondaryCallback);
-                  $composer.updateRememberedValue(rememberedValue2);
-               }
+               Object rememberedValue2 = rememberLambda($composer, secondaryChanged, () -> (Function0) () -> onSecondaryClick(secondaryCallback));
 
                // Shifting $dirty right by 3 moves the secondary label's field (bits 10-12) to bits
                // 7-9, the slot of the third argument, and 8 marks the false fourth argument as
@@ -265,6 +228,60 @@
    }
 
    /**
+    * Opens the layout node of a column and brings its properties up to date. The node is left
+    * open: the caller composes the children and then closes it with endNode.
+    */
+   private static final void openColumnNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+      Function0 constructor = uiNode.getConstructor();
+      // A composer without an applier cannot create layout nodes, so it is rejected before the
+      // node is opened.
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // On first composition a new layout node is built with the ComposeUiNode constructor;
+      // later passes reuse the existing node and only refresh its properties below.
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = Updater.b($composer);
+      Updater.e(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+      Updater.e(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+      // The composite key hash is pushed to the node only while inserting or when it differs
+      // from the remembered copy, so unchanged passes do no redundant update.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Updater.e(updater, materialized, uiNode.getSetModifier());
+   }
+
+   /**
+    * Returns the lambda held in the composer's next slot. When captureChanged is true or the slot
+    * is still empty, a new one is taken from create and stored first. The caller works out
+    * captureChanged itself, so this uses exactly one slot.
+    */
+   private static final Object rememberLambda(Composer $composer, boolean captureChanged, Function0 create) {
+      Object rememberedValue = $composer.rememberedValue();
+      if (captureChanged || rememberedValue == Composer.Companion.getEmpty()) {
+         rememberedValue = create.invoke();
+         $composer.updateRememberedValue(rememberedValue);
+      }
+
+      return rememberedValue;
+   }
+
+   /**
     * Re-enters renderButtons with the original $default and with bit 0 of $changed set. That bit
     * makes $dirty & 0x2493 differ from 0x2492, so the body runs instead of skipping.
     */
@@ -319,32 +336,7 @@
          Modifier modifier2 = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
          Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.o(Dp.k(12)), alignment, $composer, 54);
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier2);
-         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-         Function0 constructor = uiNode.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer updater = Updater.b($composer);
-         Updater.e(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-         Updater.e(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.e(updater, materialized, uiNode.getSetModifier());
+         openColumnNode($composer, measurePolicy, modifier2);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
          Modifier iconModifier = SizeKt.s(companion, Dp.k(70));
@@ -493,32 +485,7 @@
          Modifier.Companion companion = Modifier.Companion;
          Modifier background = BackgroundKt.d(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBackground(), null, 2, null);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, background);
-         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-         Function0 constructor = uiNode.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer updater = Updater.b($composer);
-         Updater.e(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-         Updater.e(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.e(updater, materialized, uiNode.getSetModifier());
+         openColumnNode($composer, measurePolicy, background);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The inner content fills the available size and scrolls vertically with the remembered
          // scroll state.
@@ -626,31 +593,19 @@
                // Each constraint block is remembered and rebuilt only when a reference it captures
                // reports changed, so constrainAs gets the same lambda instance across passes.
                boolean spacerChanged = $composer3.changed(spacerRef);
-               Object statusConstraints = $composer3.rememberedValue();
-               if (spacerChanged || statusConstraints == Composer.Companion.getEmpty()) {
-                  statusConstraints = new HeaderConstraints(spacerRef);
-                  $composer3.updateRememberedValue(statusConstraints);
-               }
+               Object statusConstraints = StatusDialogKt.rememberLambda($composer3, spacerChanged, () -> new HeaderConstraints(spacerRef));
 
                // status receives $changed 0 and $default 0, so the composer compares every
                // argument, and a null contentMessage is passed explicitly instead of being
                // defaulted.
                StatusDialogKt.status(layoutScope.constrainAs(modifierCompanion, statusRef, (Function1) statusConstraints), statusTitle, contentMessage, statusIcon, $composer3, 0, 0);
                boolean refsChanged = $composer3.changed(statusRef) | $composer3.changed(buttonsRef);
-               Object spacerConstraints = $composer3.rememberedValue();
-               if (refsChanged || spacerConstraints == Composer.Companion.getEmpty()) {
-                  // BodyConstraints captures both neighbouring references, so it is keyed on both.
-                  spacerConstraints = new BodyConstraints(statusRef, buttonsRef);
-                  $composer3.updateRememberedValue(spacerConstraints);
-               }
+               // BodyConstraints captures both neighbouring references, so it is keyed on both.
+               Object spacerConstraints = StatusDialogKt.rememberLambda($composer3, refsChanged, () -> new BodyConstraints(statusRef, buttonsRef));
 
                SpacerKt.Spacer(layoutScope.constrainAs(modifierCompanion, spacerRef, (Function1) spacerConstraints), $composer3, 0);
                boolean spacerChanged2 = $composer3.changed(spacerRef);
-               Object buttonsConstraints = $composer3.rememberedValue();
-               if (spacerChanged2 || buttonsConstraints == Composer.Companion.getEmpty()) {
-                  buttonsConstraints = new FooterConstraints(spacerRef);
-                  $composer3.updateRememberedValue(buttonsConstraints);
-               }
+               Object buttonsConstraints = StatusDialogKt.rememberLambda($composer3, spacerChanged2, () -> new FooterConstraints(spacerRef));
 
                // buttons likewise receives the secondary label and action explicitly, and if
                // either is null no secondary button is drawn.
